The font dialog only offers the sizes in its list, 6 to 71 points, so a larger font cannot be chosen, and a font that arrives with a size outside the list gives no sign of what that size is. Let the user type a size next to the list, anything from 6 to 200 points, with list, typed value and preview always agreeing. Text that is not a usable size must leave the chosen size alone. A font whose size is not listed should show that size and keep it when only family or style changes.

The size list is filled by a loop that runs from 6 while the counter is below 72, so it holds 66 rows, 6 through 71. That list is the only way to pick a size. Someone who wants 96 points for a projector or a very dense screen has no route to it, although the Font constructor the dialog calls would accept the number without complaint.

The second half of the problem is what happens when a font with an unlisted size comes in. An 80 point font selects no row, because 80 minus 4 is index 76, beyond the last row, and the value lookup finds nothing either. The user sees a size list with nothing highlighted and has to guess from the preview.

The small sizes are worse. The seeding first selects index f.getSize() - 4, which is two rows too far since the list starts at 6. For 12 points that lands on 14, and the lookup by value then corrects it to 12. For 5 points it lands on index 1, the row for 7, and the lookup has no 5 to correct it with. As far as I know, JList answers a failed lookup by selecting index -1, which the default selection model ignores, so 7 stays highlighted although the comment says no row is. Choosing another family then reads 7 from the list and silently changes the size.

The simplest answer would be a longer list, but that only moves the limit and makes scrolling worse; rows up to 200 would triple it. A spinner in place of the list would lose the one-click choice that people have today. A text field above the list keeps the list as it is for common sizes and covers the rest, which is how font choosers commonly look.

For the layout I put the field and the scroll pane into one panel and move the existing size title from the scroll pane to that panel. The title then covers both controls, and no new translated string is needed. The size column needs a little more height, and pack can account for that because it sizes the dialog from its contents.

The two controls have to follow each other, and each announces its own changes. Without a guard, picking 14 in the list would write the field, whose document event would select in the list again. Worse, a typed digit that moved the list could lead back to setText on the field from within its own document notification, which Swing rejects with an IllegalStateException. So a flag, syncingSize, is raised while one side updates the other, and both handlers return at once when it is set. Everything runs on the event thread, so a plain boolean is enough.

The preview code is worth splitting. Today valueChanged works out the size and builds the font in one go. A typed size needs the second half with a size of its own, so building the font moves into updatePreview(int size), which takes family and style from their lists exactly as now. valueChanged keeps the rule that a missing size selection falls back to the size of the font in the preview. That rule is what makes typed sizes survive: after 96 is typed, no row is selected, and a later change of family finds 96 in the preview.

A concrete run with a 12 point font shows how typing behaves. The field shows 12 and the row for 12 is selected. If I select the text and type 96, the first digit gives 9, which is a valid size, so the row for 9 and a 9 point preview appear for a moment; the second digit gives 96, which clears the row and shows a 96 point preview. If I type 14 instead, the lone 1 is below 6 and is ignored, so the preview stays at 12 until the 4 arrives, and then the row for 14 is selected.

The lower bound stays at the smallest listed size, since nothing suggests smaller text is wanted and it avoids a one point preview on the way to 14. The upper bound of 200 is a judgement: it leaves generous room above 71 while a slip such as 1200 is not taken. It applies only to typing. A font that arrives at 300 points is shown as 300 and kept, because seeding does not pass through the check.

Text that cannot be used, such as an empty field, letters or a number out of range, changes nothing: the list and preview keep the last good size. When focus leaves the field I write the preview's size back, so a stray entry does not remain beside a different font. Confirming with such text still in place returns the font in the preview, which is what the user is looking at. I considered refusing to confirm, but that needs a message and some hold on the buttons, which is more than this calls for.

The keyboard should need nothing new. The Enter binding on the size list is registered for the whole focused window and fires on key release, and a text field has no binding of its own for that release. Enter typed in the field therefore confirms as it does from the lists. I would still try this by hand, since key handling is easy to misjudge on paper.

Seeding changes to one lookup that selects the row if the size is listed and clears the selection otherwise. That drops the index with the wrong offset and makes the 5 point case honest: no row, 5 in the field, and 5 still there after a change of family, where 7 comes out now. For a listed size the selected row is the same as before. The new listeners go on after seeding, like the existing ones, so an untouched dialog still hands back the very font it was given.

Callers construct the dialog with a font and a component, ask fontChanged() and then read getNewFont(). None of those signatures move, and the result is still the preview's font. What callers can notice is that sizes above 71 may now come back from a user's choice. Whether each place that applies or saves such a font copes with 200 points should be checked, although a large incoming font already passes through today when only the family is altered.

A test should build the dialog with 12, 5 and 80 point fonts and look at the selected row, the field text and the size returned after a change of family. It should then set the field to 96, 14, 5, 201, an empty string and letters, expecting the first two to reach the preview and the others to leave it alone. Selecting a row should update the field, and typing a listed size should select its row without an exception. These need a display, so they probably belong with whatever interface tests can run with one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a font family, style and size and previews the result. The
- * three lists are seeded from the passed font, and each later selection change rebuilds the
- * preview label's font in valueChanged. OK (button or Enter) sets fontChanged and disposes the
+ * three lists and the size field are seeded from the passed font, and each later selection change
+ * or usable typed size rebuilds the preview label's font. The size field also takes sizes that the
+ * size list does not offer. OK (button or Enter) sets fontChanged and disposes the
  * dialog; Cancel (button or Escape) clears it and disposes. Callers construct it, call
  * setVisible(true), which blocks until it closes, then read fontChanged and getNewFont.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
@@ -24,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +42,25 @@
 
 public class FontSelectorDialog extends JDialog implements ListSelectionListener {
 
-	JPanel topContentPanel, centerPreviewPanel;
+	/** Smallest size, both in the size list and for typing. */
+	private static final int MIN_SIZE = 6;
+	/** Largest size that has a row in the size list. */
+	private static final int MAX_LISTED_SIZE = 71;
+	/** Largest size that can be typed. */
+	private static final int MAX_TYPED_SIZE = 200;
+
+	/**
+	 * Takes a typed size. It follows the size list, and the size list follows it.
+	 */
+	JTextField sizeField;
+
+	/**
+	 * True while the size list or the size field is being set to match the other, so that the
+	 * listeners do not answer a change made by the dialog itself.
+	 */
+	private boolean syncingSize;
+
+	JPanel topContentPanel, centerPreviewPanel, sizePanel;
 	JLabel previewLabel;
 	JList fontList, styleList, sizeList;
 	JScrollPane fontScroll, styleScroll, sizeScroll;
@@ -107,8 +131,8 @@
 
 	// build the list of font sizes
 		DefaultListModel sizeModel =  new DefaultListModel();
-		// Sizes 6 through 71, so size n sits at index n - 6; a 12 pt font is index 6.
-		for (int i=6 ; i<72; ++i) {
+		// Sizes 6 through 71; any other size has no row and shows in sizeField only.
+		for (int i=MIN_SIZE ; i<=MAX_LISTED_SIZE; ++i) {
 	 		sizeModel.addElement( new Integer(i) );
 		}
 		sizeList  = new JList(sizeModel);
@@ -128,9 +152,14 @@
 		styleScroll.setBorder(new TitledBorder(I18NUtility.getLocalString("TITLE.STYLE"))); // NOI18N
 		topContentPanel.add(styleScroll);
 
+		// The size title goes around both the field and the list, since either sets the size.
+		sizeField = new JTextField(3);
 		sizeScroll = new JScrollPane(sizeList);
-		sizeScroll.setBorder(new TitledBorder(I18NUtility.getLocalString("TITLE.SIZE"))); // NOI18N
-		topContentPanel.add(sizeScroll);
+		sizePanel = new JPanel(new BorderLayout(0, 4));
+		sizePanel.setBorder(new TitledBorder(I18NUtility.getLocalString("TITLE.SIZE"))); // NOI18N
+		sizePanel.add(sizeField, BorderLayout.NORTH);
+		sizePanel.add(sizeScroll, BorderLayout.CENTER);
+		topContentPanel.add(sizePanel);
 
 		//select the existing default selection if any
 		fontList.setSelectedValue(f.getFamily(), true);
@@ -138,15 +167,18 @@
 			fontList.setSelectedIndex(0);
 		}
 		styleList.setSelectedIndex(f.getStyle());		
-		sizeList.setSelectedIndex(f.getSize() - 4);
-		// The value lookup decides the final size selection; a size outside 6 to 71 leaves none
-		// selected, and valueChanged then keeps the preview's current size.
-		sizeList.setSelectedValue(new Integer(f.getSize()), true);
+		// A size outside 6 to 71 leaves no row selected; sizeField still shows it, and
+		// valueChanged then keeps the preview's current size.
+		selectSizeInList(f.getSize());
+		showSizeInField(f.getSize());
 		// Listeners are added only after seeding, so the initial selections do not rebuild the
 		// preview, which starts as the passed font itself.
 		fontList.addListSelectionListener(this);
 		styleList.addListSelectionListener(this);
 		sizeList.addListSelectionListener(this);
+		SizeFieldListener sizeFieldListener = new SizeFieldListener();
+		sizeField.getDocument().addDocumentListener(sizeFieldListener);
+		sizeField.addFocusListener(sizeFieldListener);
 		
 	// construct the panel with preview of the selected font in it.
 		previewLabel =  new JLabel( I18NUtility.getLocalString("PREVIEW.STR") ); // NOI18N
@@ -184,8 +216,8 @@
 
     // Returns the selected font
 	public Font getNewFont() {
-		// Returns the passed font if no list changed, otherwise the last font built by
-		// valueChanged.
+		// Returns the passed font if no list changed and no size was typed, otherwise the last
+		// font built by updatePreview.
 		return previewLabel.getFont();
 	}
 
@@ -204,19 +236,99 @@
 		}
 	}
 	
+	/**
+	 * Applies each usable size as it is typed, and tidies the field when focus leaves it.
+	 */
+	private class SizeFieldListener implements DocumentListener, FocusListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyTypedSize();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyTypedSize();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Replaces unusable text with the size that is really in effect.
+			showSizeInField(previewLabel.getFont().getSize());
+		}
+	}
+
+	// Takes over the text of sizeField if it is a usable size, otherwise changes nothing.
+	private void applyTypedSize() {
+		if (syncingSize) {
+			return;
+		}
+		int size = parseSize(sizeField.getText());
+		if (size < 0) {
+			return;
+		}
+		// The field itself must not be set here: its document is still notifying listeners.
+		selectSizeInList(size);
+		updatePreview(size);
+	}
+
+	// Returns the typed size, or -1 if the text is no number from MIN_SIZE to MAX_TYPED_SIZE
+	private int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return (size >= MIN_SIZE && size <= MAX_TYPED_SIZE) ? size : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	// Selects the row of the size, or no row if the list does not offer it
+	private void selectSizeInList(int size) {
+		syncingSize = true;
+		if (size >= MIN_SIZE && size <= MAX_LISTED_SIZE) {
+			sizeList.setSelectedValue(new Integer(size), true);
+		} else {
+			sizeList.clearSelection();
+		}
+		syncingSize = false;
+	}
+
+	private void showSizeInField(int size) {
+		syncingSize = true;
+		sizeField.setText(String.valueOf(size));
+		syncingSize = false;
+	}
+
+	// Rebuilds the preview from the selected family and style and the given size
+	private void updatePreview(int size) {
+		String fontFace = (String) fontList.getSelectedValue();
+		int style = styleList.getSelectedIndex();
+
+		Font selectFont = new Font( fontFace, style, size );
+		previewLabel.setFont( selectFont );
+		previewLabel.invalidate();
+	}
+
 /**
- * Rebuilds the preview from all three lists on any change. Example: a selected family, style index
- * 1 and size 14 give new Font(family, Font.BOLD, 14).
+ * Rebuilds the preview on any change in the three lists, and copies a size picked in the list to
+ * sizeField. Example: a selected family, style index 1 and size 14 give
+ * new Font(family, Font.BOLD, 14).
  */
 public void valueChanged(ListSelectionEvent e) {
-	String fontFace 	= (String) fontList.getSelectedValue();
-	int style			= styleList.getSelectedIndex();
+	// The selection is only following a typed size; applyTypedSize rebuilds the preview.
+	if (syncingSize) {
+		return;
+	}
+	// Without a selected row the size was typed or came with the passed font.
 	int size			= (sizeList.getSelectedValue() != null)
 			? ((Integer) sizeList.getSelectedValue()).intValue()
 			: previewLabel.getFont().getSize();
 
-	Font selectFont = new Font( fontFace, style, size );
-	previewLabel.setFont( selectFont );
-	previewLabel.invalidate();
+	if (e.getSource() == sizeList) {
+		showSizeInField(size);
+	}
+	updatePreview(size);
 }
 }
